When a pay-platform payment on the eSIM order summary fails, the unsuccessful-payment screen opens with no transaction reference, even if one was already issued for that attempt. This happens both when the status check fails and when BenefitPay reports a failure. Customers need that reference to follow up on a failed payment, so pass it along whenever one exists. Attempts without a reference should behave as they do now.

Two handlers open the failure screen with a bare intent. processPaymentStatusFailure ignores its arguments, starts ActivitySesimPaymentUnsuccessful with request code 2210 and returns true. onPaymentWithBenefitPayFailed does the same and drops the error code and message. Neither puts any extra on the intent, so the screen can only show its layout text. Yet by the time either one runs, the activity may already hold an id for the attempt in payPlatformTransactionId. The cause is simply that nobody hands that field over, and the customer loses the one value that identifies the failed attempt.

I want both handlers to go through one small private method that builds the intent, adds TRANSACTION_ID when the field is set, and starts the screen with 2210. Writing the same condition into each handler would work, but these two paths are already near copies and that is how they could drift apart again. I considered taking an id out of params or paymentStatus in the status failure case, but nothing in that handler tells me which key or data type to expect after a failed query. The field is the value I can rely on. The BenefitPay error code and message stay unforwarded; showing wallet error text to customers is a separate decision.

The null case matters most. Card and Samsung Pay attempts probably leave the field null, and a null extra is not the same as an absent one if the receiving screen tests with hasExtra. So the extra is added only when there is an id, and those attempts keep producing exactly the intent they produce today. I also depend on the field being cleared when a new method is chosen, otherwise an old id could be attached to a later card failure. I believe the selector does this, but it should be checked, as should my expectation that the failure screen reads an extra named TRANSACTION_ID.

Take a BenefitPay attempt whose stored id is "TX1001" and which then fails. Under the present lines the failure screen receives an intent with no extras; under the new ones it receives TRANSACTION_ID equal to "TX1001". If a status check fails while the id is null, the intent has no extras before and after, and processPaymentStatusFailure still returns true in both cases.

ActivityRsimOrderSummary extends this activity, so it picks up the same behaviour wherever it inherits these handlers. It has its own doSubmitPayPlatformPayment, which probably fills the same field; if it does not, the field stays null and nothing changes there. Making the new method private avoids any clash with names in that subclass. A test should set the id, trigger each of the two failures, and assert the target class, the request code 2210 and the extra. It should then repeat both with a null id and assert that the extra is absent, not merely null.

@@ -140,11 +140,23 @@
 
     @Override
     protected boolean processPaymentStatusFailure(DataResult paymentStatus, HashMap<String, String> params) {
-        // The status and params are ignored: the failure screen is opened without extras, so it
-        // keeps its layout text. Returning true reports the failure as handled.
+        // The status and params are ignored: the failure screen only gets the pay-platform
+        // transaction id, if there is one. Returning true reports the failure as handled.
+        openPaymentUnsuccessful();
+        return true;
+    }
+
+    /**
+     * Opens the failure screen for the current attempt. The transaction id is sent only when the
+     * pay platform has issued one; otherwise the screen is opened without extras and keeps its
+     * layout text.
+     */
+    private void openPaymentUnsuccessful() {
         Intent intent = new Intent(this, ActivitySesimPaymentUnsuccessful.class);
+        if (payPlatformTransactionId != null) {
+            intent.putExtra("TRANSACTION_ID", payPlatformTransactionId);
+        }
         startActivityForResult(intent, 2210);
-        return true;
     }
 
     @Override
@@ -350,10 +362,9 @@
 
     @Override
     protected void onPaymentWithBenefitPayFailed(String errorCode, String errorMessage) {
-        // The error code and message are not forwarded, so the failure screen shows its layout
-        // text.
-        Intent intent = new Intent(this, ActivitySesimPaymentUnsuccessful.class);
-        startActivityForResult(intent, 2210);
+        // The error code and message are not forwarded. The failure screen only gets the id of the
+        // transaction that failed.
+        openPaymentUnsuccessful();
     }
 
     @Override
